The indoor-bike limits response tells us the lowest and highest wind speed, grade, rolling-resistance and wind coefficient a trainer accepts, plus the increments for wind speed and grade. Code that wants to send a simulation value must work out for itself what the trainer can take. The response should be able to turn a requested value for each of the four quantities into the nearest one the trainer supports: held within the reported bounds, on the reported increment, or on the protocol's resolution where none is reported. NaN should be refused with an IllegalArgumentException. Existing decoded values must not change.

The packet decodes ten numbers and hands them back one by one. For wind speed and grade it knows a minimum, a maximum and an increment; for the rolling-resistance and wind coefficients it knows only a minimum and a maximum. Nothing in these lines combines them. A caller holding a grade of 7.3 and wanting to know what the trainer will accept has to fetch three getters and do the arithmetic alone.

That arithmetic looks trivial and is easy to get slightly wrong. Clamping is one step, landing on the increment is another, and the increment has to be counted from some origin. Then there is the case of a zero increment, which the unsigned field can carry and which would turn a naive division into infinity or NaN. I would rather settle these questions once, next to the fields they concern.

The class is the right home because it also knows the wire resolution of each quantity. Wind speed travels in thousandths, grade in hundredths, rolling resistance in ten-thousandths and the wind coefficient in hundredths. Today those facts exist only in comments and as bare divisors in the constructor. The two coefficients have no reported increment, so their wire resolution is the only sensible grid, and a caller cannot learn it from any getter.

I therefore give the four divisors names and use them both for decoding and for the new calculation. The constructor keeps its read order and its signed and unsigned reads exactly as they are, and each division uses the same double as before, so every decoded field holds the same value. Raw -5000 for wind speed is still -5.0 and raw 40 for rolling resistance is still 0.004.

The obvious alternative is to store the raw integers instead of the doubles. I decide against it: it would force every getter to convert, contradicting the comment that they return already-scaled values, and it would tie the fields to the decoder's exact return types for no visible gain. The doubles came from whole wire units, so multiplying by the divisor and rounding recovers those units reliably at these magnitudes.

Another alternative is to do the snapping directly in doubles, taking the minimum plus a count times the increment. With an increment such as 0.1 that can leave residue in the last digits, so a result could differ by a hair from the value the same wire number decodes to. Counting in whole wire units and dividing once at the end gives a result formed the same way as the decoded fields, which is also the form a later encoder most likely wants.

Take a trainer reporting raw wind limits of -5000, 5000 and 100, that is -5.0 to 5.0 in steps of 0.1. A request of 3.14159 can today only be compared with the three getters by hand. With the change it becomes 3141.59 wire units, which is 8141.59 above the minimum, or 81.4 increments; that rounds to 81, giving 3100 units and a result of 3.1. A request of 9 gives 5.0, and one of -9 gives -5.0.

For grade, take raw limits of -1000, 1200 and 50, so -10.0 to 12.0 in steps of 0.5. A request of 7.3 lies 34.6 increments above the minimum, rounds to 35 and comes out as 7.5. Exactly halfway between two increments, Math.round goes upward, so 7.25 gives 7.5 and -7.25 gives -7.0. That is harmless, but worth knowing when writing expectations.

The increment is counted from the minimum, not from zero. The response does not spell out an origin, but the minimum is a value the trainer itself declares as supported, so starting there guarantees that at least one end of the range is on the grid. If the minimum is a multiple of the increment, as is probably usual, the two readings agree anyway.

The maximum need not sit on that grid. I treat it as supported because the trainer reports it, so a request at or beyond it returns the maximum itself. Just below it, rounding could overshoot: with a minimum of -10.0, a maximum of 12.4 and steps of 0.5, a request of 12.3 rounds to 12.5. The result is held down to 12.4 in that case, so nothing above the reported bound can ever come back.

A zero increment falls back to one wire unit, and the same rule serves the two coefficients, which simply pass zero. FEIndoorBikeValueSettingsImplem already passes null as the increment for those two, so the absence of a reported step is an established fact in the program rather than something I am deciding here. A rolling-resistance request of 0.00337 within 0 to 0.004 then gives 0.0034, and a wind coefficient of 0.514 within 0 to 2.55 gives 0.51.

Infinities need no special care, since they fall to the nearer bound through the ordinary comparisons. NaN does, because every comparison with it is false and Math.round turns it into zero, which would quietly produce a plausible number out of a failed calculation. For a value that ends up as resistance under a rider I prefer an IllegalArgumentException. A response whose maximum is below its minimum has no right answer; I do not try to repair it, and a request at or below the minimum then returns the minimum.

The header comment says the class offers its own getters for each bound, which would be incomplete afterwards, so it has to mention the new ability too. The getters keep their names, types and results, so the code that copies these limits into its own settings objects compiles and behaves as before. Nothing is sent differently by itself; whoever builds the outgoing simulation values still has to ask for the supported value.

Tests should decode one payload and pin the getters first, to prove the named divisors change nothing. After that they should cover a value inside the range, one on each side of it and one exactly on each bound, then the off-grid maximum, a zero increment, both infinities and NaN. For the coefficients, one request finer than the wire resolution is enough to show which grid applies. Comparing results exactly rather than with a tolerance is worthwhile for the values above, since producing the same doubles as the decoder is one of the reasons for counting in wire units.

@@ -4,7 +4,9 @@
  * rolling-resistance coefficient (two bytes, divided by 10000) and wind coefficient (two bytes,
  * divided by 100). That makes 16 payload bytes. The constructor's read order must match the wire
  * layout, because each read consumes the next bytes from the decoder. The class does not implement
- * FEControl.FEControlValueSettings and offers its own getters for each bound instead.
+ * FEControl.FEControlValueSettings and offers its own getters for each bound instead. It can also
+ * limit a requested value to the nearest one within the decoded bounds. That calculation counts in
+ * whole wire steps, so its results are the same doubles that decoding those steps would give.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -19,6 +21,19 @@
     public static byte encode() {
         return 125;
     }
+
+    /*
+     * Wire steps per whole unit. Decoding divides by these and limiting counts in them.
+     */
+    private static final double WIND_SPEED_STEPS_PER_UNIT = 1000.0;
+    private static final double GRADE_STEPS_PER_UNIT = 100.0;
+    private static final double CRR_STEPS_PER_UNIT = 10000.0;
+    private static final double CW_STEPS_PER_UNIT = 100.0;
+
+    /**
+     * Stands for an increment the packet does not carry. Limiting then uses single wire steps.
+     */
+    private static final double NO_INCREMENT = 0.0;
 
     private final double mMinimumWindSpeedSetting;
     private final double mMaximumWindSpeedSetting;
@@ -35,30 +50,30 @@
         super(Packet.Type.GCCCPR_GetIndoorBikeValueSettingsPacket, sequence);
 
         // Packet value is 0.001 wind speed step size
-        mMinimumWindSpeedSetting = decoder.sint16() / 1000.0;
+        mMinimumWindSpeedSetting = decoder.sint16() / WIND_SPEED_STEPS_PER_UNIT;
         // Wind speed bounds are signed, so negative values decode. Raw -5000 becomes -5.0.
-        mMaximumWindSpeedSetting = decoder.sint16() / 1000.0;
+        mMaximumWindSpeedSetting = decoder.sint16() / WIND_SPEED_STEPS_PER_UNIT;
         // The increment is unsigned, giving a range of 0 to 65.535. Raw 100 becomes 0.1.
-        mMinimumWindSpeedIncrement = decoder.uint16() / 1000.0;
+        mMinimumWindSpeedIncrement = decoder.uint16() / WIND_SPEED_STEPS_PER_UNIT;
 
         // Packet value is 0.01 grade step size
-        mMinimumGradeSetting = decoder.sint16() / 100.0;
+        mMinimumGradeSetting = decoder.sint16() / GRADE_STEPS_PER_UNIT;
         // Grade uses the same scaling as GCCCPR_GetInclineSettingsPacket, so raw 1200 becomes
         // 12.0.
-        mMaximumGradeSetting = decoder.sint16() / 100.0;
-        mMinimumGradeIncrement = decoder.uint16() / 100.0;
+        mMaximumGradeSetting = decoder.sint16() / GRADE_STEPS_PER_UNIT;
+        mMinimumGradeIncrement = decoder.uint16() / GRADE_STEPS_PER_UNIT;
 
         // Packet value is 0.0001 CRR step size
-        mMinimumCRRSetting = decoder.uint8() / 10000.0;
+        mMinimumCRRSetting = decoder.uint8() / CRR_STEPS_PER_UNIT;
         // A single unsigned byte limits this coefficient to 0 through 0.0255. Raw 40 becomes
         // 0.004.
-        mMaximumCRRSetting = decoder.uint8() / 10000.0;
+        mMaximumCRRSetting = decoder.uint8() / CRR_STEPS_PER_UNIT;
 
         // Packet value is 0.01 CW step size
-        mMinimumCWSetting = decoder.uint8() / 100.0;
+        mMinimumCWSetting = decoder.uint8() / CW_STEPS_PER_UNIT;
         // A single unsigned byte limits the wind coefficient to 0 through 2.55. Raw 51 becomes
         // 0.51.
-        mMaximumCWSetting = decoder.uint8() / 100.0;
+        mMaximumCWSetting = decoder.uint8() / CW_STEPS_PER_UNIT;
     }
 
     @Override
@@ -106,6 +121,14 @@
         return mMinimumWindSpeedIncrement;
     }
 
+    /**
+     * Returns the supported wind speed nearest to the requested one.
+     */
+    public double limitWindSpeed(double windSpeed) {
+        return limit(windSpeed, mMinimumWindSpeedSetting, mMaximumWindSpeedSetting,
+                mMinimumWindSpeedIncrement, WIND_SPEED_STEPS_PER_UNIT);
+    }
+
     /*
      * Grade
      */
@@ -122,6 +145,14 @@
         return mMinimumGradeIncrement;
     }
 
+    /**
+     * Returns the supported grade nearest to the requested one.
+     */
+    public double limitGrade(double grade) {
+        return limit(grade, mMinimumGradeSetting, mMaximumGradeSetting,
+                mMinimumGradeIncrement, GRADE_STEPS_PER_UNIT);
+    }
+
     /*
      * Coefficient Of Rolling Resistance
      */
@@ -134,6 +165,14 @@
         return mMaximumCRRSetting;
     }
 
+    /**
+     * Returns the supported rolling-resistance coefficient nearest to the requested one.
+     */
+    public double limitCoeffRollRes(double coeffRollRes) {
+        return limit(coeffRollRes, mMinimumCRRSetting, mMaximumCRRSetting,
+                NO_INCREMENT, CRR_STEPS_PER_UNIT);
+    }
+
     /*
      * Coefficient Of Wind
      */
@@ -145,4 +184,36 @@
     public double getMaximumCoeffWindSetting() {
         return mMaximumCWSetting;
     }
+
+    /**
+     * Returns the supported wind coefficient nearest to the requested one.
+     */
+    public double limitCoeffWind(double coeffWind) {
+        return limit(coeffWind, mMinimumCWSetting, mMaximumCWSetting,
+                NO_INCREMENT, CW_STEPS_PER_UNIT);
+    }
+
+    /**
+     * Holds a value within min and max and moves it to the nearest increment, counted from min.
+     * An increment of 0 means a single wire step. Throws IllegalArgumentException for NaN.
+     */
+    private static double limit(double value, double min, double max, double increment,
+            double stepsPerUnit) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Requested value is not a number");
+        }
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+
+        long minSteps = Math.round(min * stepsPerUnit);
+        long incrementSteps = Math.max(1L, Math.round(increment * stepsPerUnit));
+        long increments = Math.round((value * stepsPerUnit - minSteps) / incrementSteps);
+        double limited = (minSteps + increments * incrementSteps) / stepsPerUnit;
+        // The maximum need not lie on an increment, so rounding up can overshoot it.
+        return Math.min(limited, max);
+    }
 }
